The update step of the falling particle writes the same constant-acceleration formula twice, once for each axis, with only the field names changed. It also ends in a reset that sits after the main branch, separate from the rest of the logic. A later fix to the motion could easily reach one axis and miss the other. The update should state the motion once and apply it to both axes. Positions, alpha and the moment the reset happens must stay exactly as they are today.

Right now `update` returns early when `stepBeforeStart` says so. Then, if `time >= this.startTime`, it sets `this.elapsed` to the time since start multiplied by `speed` and copies it into a local. It computes `posX` and `posY` with two hand-written copies of origin + v·t + a·t²/2, sets alpha, and returns. Otherwise it falls through to four assignments that put the particle back at its origin with full alpha and zero elapsed time. The two position lines differ only in X versus Y. That is the kind of duplication where a sign or factor gets fixed on one axis and not the other. The reset also sits after the motion branch as a loose tail of the method, so it does not read as one step.

I want one private static helper that takes an origin, a velocity, an acceleration and a time and returns the position, and both axes will call it. The reset becomes a small private method named for what it does. I keep the helper static and give it all its inputs as parameters. The two axes share no state, so a method that reads fields for an axis argument would only bring back the X/Y branching I am trying to remove. The helper evaluates in exactly the same order as the current lines: `accel * 0.5f * t * t` plus `(origin + (velocity * t))`. Float rounding therefore does not change, and each position comes out the same bit for bit. The position fields, origins and accelerations are probably all floats, like the velocities the constructor receives, so passing them through float parameters neither widens nor narrows anything.

I thought about turning the branch around into an early-return guard with `time < this.startTime`. That reads well, but it changes what happens when `time` is NaN. Today `time >= this.startTime` is false for NaN, so the particle resets. The inverted test would also be false, and the particle would take the motion branch with NaN positions. So I keep the comparison as it is written, move the motion into the true branch, and let the reset run after it. The local `elapsed` copy goes away because the helper receives `this.elapsed` directly. The explanatory comment about the position formula stays with the calls, and so does the worked alpha example, because both are still true.

Here is an example. Take originX 10, velocityX 2, accelX 4, speed 1, startTime 1 and time 3. Elapsed is 2. The current line gives 4·0.5·2·2 + (10 + 2·2) = 8 + 14 = 22, and the helper call gives the same 22. At time 0.5 with startTime 1, both versions skip the motion and leave the particle at its origin with alpha 1.0 and elapsed 0. At time exactly 1, `>=` holds, so both compute elapsed 0 and position equal to the origin. Alpha is then (endTime − 1)/(endTime − 1) = 1.

Nothing else needs to change. The constructor's acceleration formulas are genuinely different for the two axes, so they are not duplication and I leave them alone. The new methods are private, so no subclass or caller sees a new name, and `update` keeps its signature and override.

A test should pin down these cases for a particle with known origin, velocity, acceleration and speed. For times after start, posX and posY must follow the formula on both axes. For any time before start, the particle must sit at its origin with alpha 1.0 and elapsed 0. Time equal to startTime must count as started. A NaN time must still take the reset path.

@@ -41,18 +41,25 @@
         }
         if (time >= this.startTime) {
             this.elapsed = (time - this.startTime) * ((float) this.speed);
-            float elapsed = this.elapsed;
             // Position is origin plus v·t plus a·t²/2, where t is the time since start multiplied
             // by speed.
-            this.posX = (this.accelX * 0.5f * elapsed * elapsed) + (this.originX + (this.velocityX * elapsed));
-            this.posY = (this.accelY * 0.5f * elapsed * elapsed) + (this.originY + (this.velocityY * elapsed));
+            this.posX = positionAt(this.originX, this.velocityX, this.accelX, this.elapsed);
+            this.posY = positionAt(this.originY, this.velocityY, this.accelY, this.elapsed);
             // For example, startTime 2, endTime 6 and time 3 give an alpha of 0.75.
             this.alpha = (this.endTime - time) / (this.endTime - this.startTime);
             return;
         }
+        resetToOrigin();
+    }
+
+    private void resetToOrigin() {
         this.alpha = 1.0f;
         this.posY = this.originY;
         this.posX = this.originX;
         this.elapsed = 0.0f;
     }
+
+    private static float positionAt(float origin, float velocity, float accel, float t) {
+        return (accel * 0.5f * t * t) + (origin + (velocity * t));
+    }
 }
